The contact details screen gives no diagnostics. When it opens without a contact in its "params" extra, it crashes with no explanation. When the picture does not appear, nothing says whether a URL, a local file or no path at all was used, or whether the local file even exists. When an edited contact comes back and the screen does not refresh, nothing says the edit was dropped because the linkman ids did not match, or that two missing ids were treated as a match. Each of these decisions should leave a clear trace in the device log. The screen's behaviour must stay exactly as it is.

The activity makes three quiet decisions. In initEvents it casts the "params" extra to a LinkmanBean and calls showData straight away. In showData it picks a picture source from the path. An empty path skips loading. A path starting with "http" goes to Glide as a URL, and anything else goes to Glide as a File. In update it redraws only when the tag is "edit_linkman" and the edited bean's linkman id equals the shown one under TextUtils.equals. None of these branches logs anything. A blank avatar or a screen that does not refresh after an edit therefore looks the same whatever the cause.

Take the missing extra first. If the intent carries no "params", getSerializableExtra returns null and showData fails with a NullPointerException at the first getPicturePath call. The trace shows a failure inside showData, not the real cause, which is that nothing was passed in. I want an error line in initEvents naming the missing extra. When the extra is present, I want a debug line naming the linkman id being shown. I deliberately do not return early. That would turn a crash into a blank screen, and the task says behaviour stays the same. The cast also stays as it is, so a wrong type still throws a ClassCastException.

For the picture, I read the path once into a local and log which branch runs. A missing local file is the likely reason for a blank avatar. Glide gives no sign of it here, so the File branch checks file.exists() and warns with the path when the file is absent. Glide is still called with the same File object, so loading is unchanged. The empty-path branch gets a debug line with the linkman id. The existing comment about the head view keeping its layout image stays true and stays in place. An example: with a picture path of "/sdcard/a.jpg" and no such file, the code today hands the File to Glide and says nothing. With the change it logs "showData: picture file missing /sdcard/a.jpg" and then hands the File to Glide the same way.

The update path matters most for diagnosis. When an edit of another contact arrives, the code today simply does nothing. I restructure the condition into an early return for other tags, then a single cast, then an if/else on the id comparison. Each outcome of the comparison gets a log line. A skipped edit logs both ids. Take a shown id "12" and an incoming id "15". Today nothing happens. With the change the same nothing happens, plus "update: ignoring edit of linkman 15, showing 12". With matching ids "12" and "12", the bean is still replaced and showData still runs, now after a debug line.

The null-id case deserves its own warning. The existing comment already notes that TextUtils.equals treats two null ids as equal. That means an edited contact with no id can overwrite a shown contact that also has no id, even when they are different people. I keep the matching exactly as it is, because changing it would change behaviour. When the match happens with a null id, I log a warning, so that overwrite becomes visible in the log. I update the comment to say so.

The order of evaluation has to stay the same. Today the cast happens only after the tag test succeeds, because && short-circuits. With the early return, events with other tags still never touch obj. A null obj with the "edit_linkman" tag still throws a NullPointerException at getLinkmanId, just as it does now. I use android.util.Log, which is part of the platform, so the only new import is that one. I add a private TAG constant holding the class name, and no other file depends on it.

I considered logging in onViewClicked as well. The edit button passes mData on unchanged, and the send-card popup has no branch to explain, so a log line there would add noise without settling any question. Callers are unaffected. The edit screen and the social fragment both start this activity with an intent, and neither reads anything it exposes.

A test should pin down that an "edit_linkman" update with a different id leaves mData untouched and an equal id replaces it. It should also check that two null ids still count as a match. For pictures, an http path, a missing local path and an empty path should each still lead to the same Glide call, or to no call, as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +56,8 @@
      */
     private LinkmanBean mData;
 
+    private static final String TAG = "DetailsActivity";
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_details;
@@ -64,7 +67,14 @@
     protected void initEvents() {
         // Read in initEvents, which BaseActivity runs after the views are bound, so showData can
         // fill them at once.
-        mData = (LinkmanBean) getIntent().getSerializableExtra("params");
+        Object params = getIntent().getSerializableExtra("params");
+        if (params == null) {
+            Log.e(TAG, "initEvents: no \"params\" extra, nothing to show");
+        }
+        mData = (LinkmanBean) params;
+        if (mData != null) {
+            Log.d(TAG, "initEvents: showing linkman " + mData.getLinkmanId());
+        }
         showData();
     }
 
@@ -74,12 +84,20 @@
     private void showData() {
         // An empty or null path skips loading, so the head view keeps whatever the layout gives
         // it.
-        if (!TextUtils.isEmpty(mData.getPicturePath())) {
-            if (mData.getPicturePath().startsWith("http")) {
-                GlideUtils.getInstance().load(this, mData.getPicturePath(), mDetailsImgHead);
+        String path = mData.getPicturePath();
+        if (TextUtils.isEmpty(path)) {
+            Log.d(TAG, "showData: no picture path for linkman " + mData.getLinkmanId());
+        } else if (path.startsWith("http")) {
+            Log.d(TAG, "showData: loading picture from url " + path);
+            GlideUtils.getInstance().load(this, path, mDetailsImgHead);
+        } else {
+            File file = new File(path);
+            if (!file.exists()) {
+                Log.w(TAG, "showData: picture file missing " + path);
             } else {
-                GlideUtils.getInstance().load(this, new File(mData.getPicturePath()), mDetailsImgHead);
+                Log.d(TAG, "showData: loading picture from file " + path);
             }
+            GlideUtils.getInstance().load(this, file, mDetailsImgHead);
         }
         BaseTools.getInstance().setText(mData.getName(), mDetailsTeName);
         BaseTools.getInstance().setText(mData.getTel(), mDetailsTePhone);
@@ -119,10 +137,22 @@
     public void update(Object obj, String tag) {
         // The tag is tested first, so obj is cast only for "edit_linkman" events. TextUtils.equals
         // also counts two null ids as equal, so a shown contact with no id matches an edited one
-        // with no id.
-        if ("edit_linkman".equals(tag) && TextUtils.equals(((LinkmanBean) obj).getLinkmanId(), mData.getLinkmanId())) {
-            mData = (LinkmanBean) obj;
+        // with no id; that match is logged as a warning.
+        if (!"edit_linkman".equals(tag)) {
+            return;
+        }
+        LinkmanBean edited = (LinkmanBean) obj;
+        if (TextUtils.equals(edited.getLinkmanId(), mData.getLinkmanId())) {
+            if (edited.getLinkmanId() == null) {
+                Log.w(TAG, "update: edited linkman matched shown one with no linkman id");
+            } else {
+                Log.d(TAG, "update: showing edited linkman " + edited.getLinkmanId());
+            }
+            mData = edited;
             showData();
+        } else {
+            Log.d(TAG, "update: ignoring edit of linkman " + edited.getLinkmanId()
+                    + ", showing " + mData.getLinkmanId());
         }
     }
 }
